On the soul match screen, a localized match tip that is too wide for the banner is cut off at the edge with no sign that text is missing. On the first two tips, a wide text also leaves too little room for the power-up icon and the percentage, so the number the tip exists to show can be clipped or vanish. Long tips should get slightly smaller to fit, end in an ellipsis if they still do not, and never push out the icon or the rate. Tips that already fit must look as they do today.

Each of the four match tips is a `Text` at `12.sp` with `maxLines = 1`, and none of them sets `overflow`. The default for `Text` is to clip, so a tip wider than its space simply stops at the edge. The strings are localized resources, which means their width depends on the language, and the user's font scale widens them further. The layout therefore cannot assume that a tip is short.

Pages 0 and 1 have a second problem. Their tip is followed by a `ResImage` of `20.dp` and a rate such as "65%", all as plain children of the same `Row`. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left. The tip comes first, so it takes what it wants, and the icon and rate share the remainder. The rate is the most useful part of these pages, yet it is the first thing to suffer.

An example shows this. Suppose the row is 300 dp wide, the tip needs 270 dp at 12 sp, and the rate needs about 28 dp. Under the present lines the tip takes 270 dp, the icon takes 20 dp, and the rate is left with 10 dp, so only part of "65%" can be drawn. If the tip needs 300 dp or more, the icon and the rate both get a width of zero and disappear.

The first step is to reverse that priority. If the tip carries `Modifier.weight(1f, fill = false)`, the `Row` measures the unweighted icon and rate first and gives the tip what remains. In the example that is 252 dp. Passing `fill = false` matters, because the tip then takes only the width it needs and a short tip stays next to its icon. With the default `fill = true`, a short tip would be stretched and the icon would drift away from the text.

The second step is to use that width well. An ellipsis alone would protect the rate, but it would drop words from a tip that misses by only a few dp. I prefer to reduce the font size first, from 12 sp to 11 sp and then to 10 sp, and to fall back on the ellipsis only at 10 sp. In the example, 270 dp at 12 sp becomes roughly 248 dp at 11 sp, which fits in 252 dp, so the whole tip and the whole rate are visible. A 320 dp tip still needs about 267 dp at 10 sp, so it ends in an ellipsis while the icon and "65%" stay complete.

I stop at 10 sp because the tip is already small text, and a lower floor would trade a truncated sentence for an unreadable one. Allowing a second line would be another way out, but the comment above pages 2 and 3 states that every tip is limited to one line, and the banner's height probably relies on that. A scrolling text would add motion to a banner that probably already changes pages, so I leave that aside too.

To find the size, I keep `fontSize` in remembered state and react in `onTextLayout`. When `hasVisualOverflow` is true and the size is still above the minimum, the callback lowers it by 1 sp, which triggers another composition and layout. The loop is bounded: from 12 sp there are at most two reductions. The cost is that an overlong tip may be drawn once or twice at a larger size with an ellipsis before it settles, which I accept for steps this small.

A size that only ever shrinks would be wrong after a window resize, because a tip reduced in a narrow window would stay small in a wide one. The callback therefore also remembers the maximum width of the last layout in `measuredWidth`. If that width changes while the tip is below 12 sp, the size returns to 12 sp and the fitting starts again. The width offered to the tip depends on the row, the icon and the rate but not on the tip's own size, so a reduction does not cause a reset and the two branches cannot chase each other.

The first layout needs a check, since `measuredWidth` starts at 0 and differs from any real width. The reset branch also requires `fontSize` to be below the maximum, which is false at that moment, so the first layout goes straight to the overflow test. If the text changes, for example with the language, `remember(text)` restores 12 sp for the new string, and the overflow test applies to it in the same way.

All four tips need the same behaviour, so I put it in one private composable, `MatchTipText`, as an extension on `RowScope` because `weight` is only available there. Pages 2 and 3 have no icon or rate to protect, but they can be clipped just as easily, and for them the weight simply offers the full row width. The rate `Text` keeps its own size and colour. Its comment compares 14 sp with 12 sp, which is no longer always exact, so it should say that 12 sp is the tip's largest size.

For a tip that fits, nothing should change. A 200 dp tip in the same 300 dp row is offered 252 dp, reports no overflow, stays at 12 sp and keeps its 200 dp width, with the icon and rate directly after it. `soulMatchTipItem` keeps its type, so whatever draws the banner needs no change. Code that navigates to `SoulMatchPage()` or checks that it is the top screen is not affected either.

A UI test should pin down three cases. In a wide row, page 0 should lay out its tip at 12 sp, with the icon and rate at full width. In a row slightly too narrow, the tip should settle at a smaller size without overflow, and the rate should keep its full width. In a very narrow row that still has room for the icon and rate, the tip should stop at 10 sp with an ellipsis and "65%" should still be complete. Widening that last row again should bring the tip back to 12 sp.

@@ -7,6 +7,10 @@
 package business.message.soulmatch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import platform.RouteScreen
 import and.composeapp.generated.resources.Res
@@ -18,12 +22,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.widget.lightTextColor
@@ -51,6 +57,40 @@
     }
 }
 
+// A tip starts at the larger size and is never drawn below the smaller one.
+private val matchTipMaxFontSize = 12.sp
+private val matchTipMinFontSize = 10.sp
+
+/**
+ * Draws one match tip on a single line. A tip that is too wide shrinks in steps of 1 sp down to
+ * [matchTipMinFontSize], and ends in an ellipsis if it still does not fit.
+ */
+@Composable
+private fun RowScope.MatchTipText(text: String) {
+    var fontSize by remember(text) { mutableStateOf(matchTipMaxFontSize) }
+    var measuredWidth by remember { mutableStateOf(0) }
+    Text(
+        text,
+        // The weight makes the row measure the icon and the rate first, so a long tip cannot push
+        // them out. Without fill, a short tip keeps its own width.
+        modifier = Modifier.weight(1f, fill = false),
+        color = lightTextColor,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            if (maxWidth != measuredWidth && fontSize < matchTipMaxFontSize) {
+                // The available width changed after the tip had shrunk, so fit it from the start.
+                fontSize = matchTipMaxFontSize
+            } else if (result.hasVisualOverflow && fontSize > matchTipMinFontSize) {
+                fontSize = (fontSize.value - 1f).sp
+            }
+            measuredWidth = maxWidth
+        }
+    )
+}
+
 // Banner item for the match tips; the first two pages also show a power-up rate.
 internal val soulMatchTipItem: @Composable BoxScope.(Int) -> Unit = { page ->
     Row(
@@ -62,17 +102,12 @@
         // failing.
         when (page) {
             0 -> {
-                Text(
-                    stringResource(Res.string.soul_match_match_tip),
-                    color = lightTextColor,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+                MatchTipText(stringResource(Res.string.soul_match_match_tip))
                 // The icon sits between the tip and the rate, so the row reads text, then icon,
                 // then percentage.
                 ResImage(Res.drawable.ic_match_tip_powerup, Modifier.size(20.dp))
-                // The rate is drawn larger than the tip, at 14 sp against 12 sp, in a fixed yellow
-                // that does not follow lightTextColor.
+                // The rate is drawn larger than the tip, at 14 sp against at most 12 sp, in a fixed
+                // yellow that does not follow lightTextColor. It does not shrink with the tip.
                 Text(
                     "65%",
                     color = Color(0xFFFBD55A),
@@ -81,12 +116,7 @@
                 )
             }
             1 -> {
-                Text(
-                    stringResource(Res.string.soul_match_match_tip1),
-                    color = lightTextColor,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+                MatchTipText(stringResource(Res.string.soul_match_match_tip1))
                 ResImage(Res.drawable.ic_match_tip_powerup, Modifier.size(20.dp))
                 Text(
                     "96%",
@@ -98,20 +128,10 @@
             // Pages 2 and 3 show only their tip text, with no icon or rate. Every tip is limited
             // to one line.
             2 -> {
-                Text(
-                    stringResource(Res.string.soul_match_match_tip2),
-                    color = lightTextColor,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+                MatchTipText(stringResource(Res.string.soul_match_match_tip2))
             }
             3 -> {
-                Text(
-                    stringResource(Res.string.soul_match_match_tip3),
-                    color = lightTextColor,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+                MatchTipText(stringResource(Res.string.soul_match_match_tip3))
             }
             else -> {}
         }
